The Yandex ad tests leave gaps. The only full play runs through the static AdsYandex. There the close is held back on purpose, so nothing checks that an ad played straight through ends with its close. Nothing checks that a spent ad cannot be played again, or that the same object can then load another. Nothing checks that PlayAd with nothing loaded, or with a load still pending, is refused silently. The Deinit case only checks the last message, so a stray event earlier in the list would pass. The tests should pin down each of these.

The file has two tests. The first drives the static AdsYandex. It loads, plays, and runs exactly four main-looper tasks so the old ad's close stays queued while a new load starts. It then checks the whole message list in order, plays a second ad, runs one task and calls Deinit. The second test builds its own instance through AdFactory.CreateAd("Yandex"). It checks that BeginLoadAd is refused until Init's posted work has run, and that a load with an empty unit code fails with "OnLoadAdFailed: Ad unit id is empty". It then checks that the same object can retry with a real code and succeed.

So the play lifecycle is only covered in its awkward form. The first test stops the looper on purpose after four tasks. The close arrives only after the next BeginLoadAd, as part of a mixed sequence. No test plays an ad and idles through to its close on its own. Nothing asserts the plain order OnAdStartPlay, OnAdPlayComplete, OnAdPlayRewardVerify, OnAdClose, or what an instance allows afterwards. A regression that left an ad counted as loaded after its close would pass today. So would a second PlayAd on a spent ad that was not refused. So would an instance that could not load again once an ad had closed.

The refusal side is thin too. The only PlayAd that returns false in the tests comes after a failed load. No test covers PlayAd before any load, or while a load is still pending. In the pending window no test checks IsAnyAdLoaded; the first test only shows it true once the looper is idled. A PlayAd there should be refused and must post nothing to the game. A check that only looks at return values would miss a refused play that still sent OnAdClose or a failure message. So the messages need checking as well.

The Deinit check is weaker than its comment. It compares only adMessages().get(adMessages().size() - 1) with "OnLoadAdSuccess: ". The comment says no start, reward or close reached the game. But an event delivered before some later OnLoadAdSuccess would slip past, and so would a message that happens to end the list with the same text. I want to record the messages just before the second PlayAd and require the list after Deinit and idling to equal it exactly. I keep the existing last-element assertion, so nothing is loosened. After Deinit, IsAnyAdLoaded is already asserted false. It follows that PlayAd should then be refused, and I assert that too.

There is also some repetition. The looper stepping is written out twice, once as a four-iteration loop around shadowOf(Looper.getMainLooper()).runOneTask() and once as a single bare call. A small private helper that runs exactly count tasks fits the existing adMessages helper. Its doc comment says why a test would stop part way through an ad's callbacks. The loop's comment about keeping the close queued stays beside the call, reflowed, because it explains the choice of four. The bare single call becomes runMainLooperTasks(1), and the comment after it still says one task starts the show.

For the new play-through case I use a factory instance rather than the static class. The second test's doc comment gives the reason: factory-made objects do not share AdsYandex's instance, so the case starts clean. The test does Init, idle, sets "R-M-123456-1", runs BeginLoadAd and idles, then asserts IsAnyAdLoaded. Then it plays and idles fully. The expected list is "OnLoadAdSuccess: ", "OnAdStartPlay: ", "OnAdPlayComplete: ", "OnAdPlayRewardVerify: ", "OnAdClose: ". That is the first test's order without the interleaved reload. After that, IsAnyAdLoaded must be false and PlayAd false. A further BeginLoadAd must be accepted and end with one more "OnLoadAdSuccess: ", leaving the instance loaded again.

I considered an alternative: extend the first test with another full play on the static class after the reload. That test already ends with Deinit, and its state is shared across the whole flow. Adding more there would make a long scenario longer and harder to read when it fails. Separate tests with their own instances keep each claim short.

For the refusal case, again on a factory instance, the test does Init and idle, then sets a unit code. Before any load, IsAnyAdLoaded is false and PlayAd returns false. Then BeginLoadAd is accepted and, without idling, IsAnyAdLoaded is still false and PlayAd is refused again. After idling, the only message may be "OnLoadAdSuccess: ", and the instance is loaded. This covers both windows where nothing is playable, and it proves that neither refusal spoke to the game.

A worked example. Take the Deinit scenario as it stands. Suppose a regression delivered "OnAdStartPlay: " to the game and then something later posted another "OnLoadAdSuccess: ". The current last-element check sees "OnLoadAdSuccess: " and passes. With the captured list, heardBeforeDeinit holds the six messages from the first assertion. The list after Deinit would have eight, so the equality fails. Second example: on the new play-through test, suppose IsAnyAdLoaded stayed true after the close. Today no test observes that state for a fully closed ad. The new assertFalse(ad.IsAnyAdLoaded()) fails, as does assertFalse(ad.PlayAd()) if the show is allowed again.

Edge cases I am relying on follow from what the file already asserts. Each test begins with StartGame.launchGame(). The second test expects its message list to start empty, so message history is probably fresh per test and the new exact-list assertions can start from nothing. IsAnyAdLoaded being false while a load is pending does not follow from the first test's assertions, which only show it true after its first idle. That PlayAd is refused whenever IsAnyAdLoaded is false is an inference from the failed-load case. It probably holds because the backend checks its loaded ad before showing. If it did not, the new assertions would expose exactly that.

Nothing outside this test class changes, and no call is made that the file does not already make. AdFactory.CreateAd, Init, SetAdUnitCode, BeginLoadAd, IsAnyAdLoaded, PlayAd, Deinit, StartGame.launchGame, StartGame.idle and the shadow looper are all used here today. The header comment gains the two new behaviours so its summary stays true. No existing assertion is removed or relaxed. The only rewording is the loop's comment, which moves beside the helper call with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Yandex rewarded-ad backend, both through the static AdsYandex and through an
  * instance made by AdFactory. It checks load gating, the play events, a reload begun while an ad
- * is still showing, and detaching on Deinit. adMessages strips the listener prefix so that message
- * sequences compare as plain lists.
+ * is still showing, and detaching on Deinit. It also plays an ad straight through to its close and
+ * checks that plays are refused, silently, whenever nothing is loaded. adMessages strips the
+ * listener prefix so that message sequences compare as plain lists.
  */
 package fun.quasalix.vulpesdk.ads;
 
@@ -37,6 +38,16 @@
         return messages;
     }
 
+    /**
+     * Runs exactly {@code count} tasks from the main looper, leaving anything queued behind them
+     * in place, so a test can stop part way through an ad's callbacks.
+     */
+    private static void runMainLooperTasks(int count) {
+        for (int task = 0; task < count; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void rewardedAdLoadsPlaysAndRewardsThenTheNextLoadMayBeginBeforeItCloses() {
         StartGame.launchGame();
@@ -54,11 +65,9 @@
         assertTrue(AdsYandex.PlayAd());
         // The show, then the ad's shown, impression and reward events; its close comes after the
         // game begins the next load.
-        for (int task = 0; task < 4; task++) {
-            // Running exactly four tasks, rather than idling, keeps the close callback queued
-            // behind them.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Running exactly four tasks, rather than idling, keeps the close callback queued behind
+        // them.
+        runMainLooperTasks(4);
         assertFalse(AdsYandex.IsAnyAdLoaded());
         // Once shown, the ad no longer counts as loaded, and a new load is accepted before its
         // close arrives.
@@ -71,15 +80,47 @@
 
         // Deinit detaches the next ad while it shows: the game hears nothing more of it.
         StartGame.idle();
+        List<String> heardBeforeDeinit = adMessages();
         assertTrue(AdsYandex.PlayAd());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runMainLooperTasks(1);
         // One task starts the show, so Deinit runs before any of the ad's own events.
         AdsYandex.Deinit();
         StartGame.idle();
         // The last message is still the earlier OnLoadAdSuccess, so no start, reward or close
         // reached the game.
         assertEquals("OnLoadAdSuccess: ", adMessages().get(adMessages().size() - 1));
+        // Nor did anything else: the messages are exactly those heard before the play began.
+        assertEquals(heardBeforeDeinit, adMessages());
         assertFalse(AdsYandex.IsAnyAdLoaded());
+        assertFalse(AdsYandex.PlayAd());
+    }
+
+    @Test
+    public void aFactoryAdPlaysThroughToItsCloseAndMayThenBeLoadedAgain() {
+        StartGame.launchGame();
+        AdBase ad = AdFactory.CreateAd("Yandex");
+        ad.Init();
+        StartGame.idle();
+        ad.SetAdUnitCode("R-M-123456-1");
+        assertTrue(ad.BeginLoadAd());
+        StartGame.idle();
+        assertTrue(ad.IsAnyAdLoaded());
+
+        // Idling through the whole show delivers every play event, ending with the close.
+        assertTrue(ad.PlayAd());
+        StartGame.idle();
+        assertEquals(List.of("OnLoadAdSuccess: ", "OnAdStartPlay: ", "OnAdPlayComplete: ",
+                "OnAdPlayRewardVerify: ", "OnAdClose: "), adMessages());
+        // The closed ad is spent: it cannot be played a second time.
+        assertFalse(ad.IsAnyAdLoaded());
+        assertFalse(ad.PlayAd());
+
+        // After the close, the same instance loads again as it did the first time.
+        assertTrue(ad.BeginLoadAd());
+        StartGame.idle();
+        assertEquals(List.of("OnLoadAdSuccess: ", "OnAdStartPlay: ", "OnAdPlayComplete: ",
+                "OnAdPlayRewardVerify: ", "OnAdClose: ", "OnLoadAdSuccess: "), adMessages());
+        assertTrue(ad.IsAnyAdLoaded());
     }
 
     /** The backend AdsYandex creates, on its own so these cases do not share AdsYandex's instance. */
@@ -109,4 +150,24 @@
         assertEquals(List.of("OnLoadAdFailed: Ad unit id is empty", "OnLoadAdSuccess: "), adMessages());
         assertTrue(ad.IsAnyAdLoaded());
     }
+
+    @Test
+    public void playingWithNothingLoadedIsRefusedAndTellsTheGameNothing() {
+        StartGame.launchGame();
+        AdBase ad = AdFactory.CreateAd("Yandex");
+        ad.Init();
+        StartGame.idle();
+        ad.SetAdUnitCode("R-M-123456-1");
+        // Nothing has been loaded yet, so there is nothing to show.
+        assertFalse(ad.IsAnyAdLoaded());
+        assertFalse(ad.PlayAd());
+        // While a load is still pending the ad is not yet loaded either.
+        assertTrue(ad.BeginLoadAd());
+        assertFalse(ad.IsAnyAdLoaded());
+        assertFalse(ad.PlayAd());
+        StartGame.idle();
+        // The refused plays left no trace: the only message is the load's success.
+        assertEquals(List.of("OnLoadAdSuccess: "), adMessages());
+        assertTrue(ad.IsAnyAdLoaded());
+    }
 }
